The text input test crams every behaviour into one long method. A failure early on, such as a wrong IME option for return key 0, stops the back key, canvas touch and stopInput cases from ever running. The return key loop also reuses the password field for key 0, so two subjects get tangled.

Some behaviours the comments and test names promise are never checked:
- a field with copy and paste leaves the clipboard alone;
- the same font file at the same size keeps its paint;
- a size change builds a new paint object, not just a taller measurement;
- empty text draws a fully transparent box;
- a touch on the canvas ends a single-line field.

Each behaviour should have its own test, and these gaps should be pinned down.

Today the edit field test is one method, anEditFieldIsLaidOverTheCanvasAndEndsWithItsReason. It starts the app and opens a password field with handle 7. It checks layout, colours, input type, length filter, clipboard and touch listener. It then loops over the five return keys and checks the finished-field stopInput. Finally it moves on to the number field and the back key, the multi-line field and a canvas touch, and a live stopInput. Each stage depends on the one before having passed. If the first field's getImeOptions is not 0x02000000 | IME_ACTION_DONE, the assertion throws and none of the three other ways input ends is exercised at all.

The loop has its own awkwardness. For key 0 it reuses field, the handle-7 password field without copy and paste. For keys 1 to 4 it opens fresh plain fields whose handles equal the key. The comment has to explain the special case, and the expected string is built from f.handle, so it never says which handle it expects.

I split the method along the lines the comments already draw. The password field test keeps every settings assertion and ends its own field with the done action. It expects the literal "7 typed0 0" and then keeps the check that stopping an already finished field leaves sendTextToWidget at "-". The return keys get their own test. It opens a fresh plain field for every key with handle 20 + key and asserts that handle directly. So the loop runs without a special case, and the expected strings run from "20 typed0 0" to "24 typed4 0". The number field with the back key, the canvas touch, and the live stopInput each become a separate test. Each test calls TestApp.start() itself, as the two existing tests already do.

I considered keeping one method and merely reordering it, or wrapping stages in helpers. That would keep the cascade of failures, which is the real weakness, so separate methods are the right shape. Splitting drops no assertion. Every check in the old method reappears in one of the new ones, with the same expected values except for the handles in the return key strings. The other change is that the editor action strings are asserted against the literal handles 7 and 20 + key rather than f.handle, which is stricter.

While splitting, I add the cases the file's own comments imply but never test. The comment on the clipboard says it is cleared when a field without copy and paste starts. The converse, that a field with copy and paste leaves it alone, has no test. A new test puts "kept" on the clipboard and opens a plain field with copyPaste true and handle 11. It asserts that the field is long-clickable, the clipboard still reads "kept", and the input type is plain TYPE_CLASS_TEXT. The other two types are asserted as TYPE_CLASS_TEXT with one extra bit, so this fills in the third. The field then stops with its empty text, which gives "11  1" with two spaces, following the handle, text, reason pattern the other end strings show.

The comment above the canvas touch says that while a field is up it receives the canvas's touches, which lets a tap end the input. Only the multi-line field is tested that way. In the same test I add a single-line field with handle 12 and text "y". I check that it is the canvas's touch listener, dispatch the same ACTION_UP at 5, 5, and expect "12 y 1". That pins down that touch ending does not depend on multi-line mode.

For fonts the existing method also mixes two concerns, as its name shows: when the paint is rebuilt, and what drawing produces. I split it into fontsChangeOnlyWithNameOrSize and textIsDrawnWhiteOnTransparent. The reflection on the private static paint moves into a small paintField helper, so both tests read it the same way. The comment explaining why it is read by reflection moves with it.

The rebuild test has a gap for its own name. It proves that the same null font at the same size keeps the paint and that a new name builds a new one. It never proves that repeating "missing.ttf" at 24 keeps the paint. So the missing-font paint is held in a local, and a second setFont("missing.ttf", 24) must leave it in place under assertSame.

The closing size check is also too weak. It calls setFont("missing.ttf", 30) and asserts only that getTextSize("Hello")[1] is 30. The comment claims the paint is rebuilt, but a painter that rescaled the old paint in place would pass. Under the new lines the same call must produce an object that is not the missing-font paint held earlier, and the height must still be 30. This check now sits in the rebuild test, where it belongs.

The drawing test starts with its own setFont("missing.ttf", 24). It no longer relies on the earlier steps of the same method, and the measurements stay as before: height 24, width at least 12, empty text "12 24", white paint, a draw that matches the measured size, and the premultiplied-white pixel rule with a transparent first pixel. FontPainter's static paint probably survives from one test to another in the same run. So whichever order the tests run in, the size differs from any earlier state or matches a fresh one, and either way the draw runs at 24.

The new drawing case covers empty text. Empty text measures 12 by 24, as already asserted. Drawing it should give exactly that size and 12 * 24 * 4 = 1152 bytes, every one zero, because nothing is drawn onto a transparent background. Asserting on every byte rather than only the first alpha is what "on transparent" really means for a box with no glyphs.

A few edge cases remain. The ShadowLog check reads entry 0 for the "Scryer" tag. In the rebuild test the first logged entry is still the missing-file message, because nothing before it in that test loads a file. The repeated setFont with the same name may or may not log again, and no assertion depends on that. The return key test leaves no field open between iterations, because ended waits for each to finish. So the touch listener is the canvas again before the next start, which ended itself asserts.

Finally, the header comment has to change. It currently says the tests then cover the input types, the five return keys and four other ways input ends. That describes the old single sequence. It should say that each test starts afresh and covers one behaviour, list those behaviours, and mention paintField and the two font tests, so the comment stays true of the file.

@@ -3,8 +3,10 @@
  * which measures and draws text into pixel bytes. The start helper fixes every setting but the
  * handle, flags, text and return key. ended waits for a field to finish, checks that its container
  * is gone and the canvas is its own touch listener again, then returns what the engine received:
- * handle, text and end reason. The tests then cover the input types, the five return keys and the
- * four other ways input ends.
+ * handle, text and end reason. Each test starts the app afresh and covers one behaviour: the
+ * settings of a password field, the clipboard, the five return keys, the input types and the other
+ * ways input ends, so that one failure does not hide the rest. paintField reads the static paint
+ * of FontPainter, whose rebuilding and drawing have tests of their own.
  */
 package com.tordetix.scryer;
 
@@ -57,8 +59,15 @@
         return TestApp.engine("sendTextToWidget");
     }
 
-    @Test
-    public void anEditFieldIsLaidOverTheCanvasAndEndsWithItsReason() throws Exception {
+    static Field paintField() throws Exception {
+        // The static paint is read by reflection to tell whether setFont built a new one.
+        Field paint = FontPainter.class.getDeclaredField("paint");
+        paint.setAccessible(true);
+        return paint;
+    }
+
+    @Test
+    public void aPasswordFieldIsLaidOverTheCanvasAndEndsOnItsEditorAction() throws Exception {
         TestApp.start();
         View canvas = ScryerApplication.instance.canvas.getView();
         ClipboardManager clipboard = (ClipboardManager) Platform.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -81,33 +90,79 @@
         // While the field is up it receives the canvas's touches, which lets a tap on the canvas
         // end the input.
         assertSame(field, shadowOf(canvas).getOnTouchListener());
+        // Return key 0 selects the done action, which ends input with the typed text and reason 0.
+        assertEquals(0x02000000 | EditorInfo.IME_ACTION_DONE, field.getImeOptions());
+        field.setText("typed0");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("7 typed0 0", ended(field));
+        ScryerJNI.setSystemProperty("sendTextToWidget", "-");
+        // Stopping a field that already finished sends nothing to the engine.
+        field.stopInput();
+        assertEquals("-", TestApp.engine("sendTextToWidget"));
+    }
+
+    @Test
+    public void aFieldWithCopyAndPasteLeavesTheClipboardAlone() throws Exception {
+        TestApp.start();
+        ClipboardManager clipboard = (ClipboardManager) Platform.mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only a field without copy and paste clears the clipboard; this one keeps "kept" pastable.
+        clipboard.setText("kept");
+        TextFieldImpl field = start(11, false, false, false, true, "", 0);
+        assertTrue(field.isLongClickable());
+        assertEquals("kept", clipboard.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+        // Stopping it sends its empty text with reason 1.
+        field.stopInput();
+        assertEquals("11  1", ended(field));
+    }
+
+    @Test
+    public void eachReturnKeySelectsItsActionAndEndsWithReasonZero() throws Exception {
+        TestApp.start();
         int[] actions = { EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT,
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND };
         for (int key = 0; key < 5; key++) {
-            // Return key k selects actions[k]; key 0 reuses the first field, which was opened with
-            // return key 0.
-            TextFieldImpl f = key == 0 ? field : start(key, false, false, false, true, "", key);
+            // Return key k selects actions[k]; every key gets a fresh field with handle 20 + k.
+            TextFieldImpl f = start(20 + key, false, false, false, true, "", key);
+            assertEquals(20 + key, f.handle);
             assertEquals(0x02000000 | actions[key], f.getImeOptions());
             f.setText("typed" + key);
             f.onEditorAction(actions[key]);
             // An editor action ends input with the typed text and reason 0.
-            assertEquals(f.handle + " typed" + key + " 0", ended(f));
+            assertEquals((20 + key) + " typed" + key + " 0", ended(f));
         }
-        ScryerJNI.setSystemProperty("sendTextToWidget", "-");
-        // Stopping a field that already finished sends nothing to the engine.
-        field.stopInput();
-        assertEquals("-", TestApp.engine("sendTextToWidget"));
+    }
+
+    @Test
+    public void aNumberFieldEndsOnTheBackKeyAndKeepsItsText() throws Exception {
+        TestApp.start();
         TextFieldImpl numbers = start(8, false, true, false, true, "12", 0);
         assertEquals(InputType.TYPE_CLASS_NUMBER, numbers.getInputType());
         assertTrue(numbers.isLongClickable());
         // The back key ends input with reason 1 and keeps the text.
         numbers.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("8 12 1", ended(numbers));
+    }
+
+    @Test
+    public void aCanvasTouchEndsTheFieldWithReasonOne() throws Exception {
+        TestApp.start();
+        View canvas = ScryerApplication.instance.canvas.getView();
         TextFieldImpl lines = start(9, false, false, true, true, "a b", 0);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, lines.getInputType());
         // A touch on the canvas ends the multi-line field with reason 1.
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals("9 a b 1", ended(lines));
+        // A single-line field ends on a canvas touch just the same.
+        TextFieldImpl single = start(12, false, false, false, true, "y", 0);
+        assertSame(single, shadowOf(canvas).getOnTouchListener());
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("12 y 1", ended(single));
+    }
+
+    @Test
+    public void aLiveSingleLineFieldEndsWhenStopped() throws Exception {
+        TestApp.start();
         TextFieldImpl line = start(10, false, false, false, true, "x", 0);
         assertTrue(line.getTransformationMethod() instanceof SingleLineTransformationMethod);
         // stopInput on a live field also ends it with reason 1.
@@ -116,11 +171,9 @@
     }
 
     @Test
-    public void fontsChangeOnlyWithNameOrSizeAndDrawWhiteTextOnTransparent() throws Exception {
-        TestApp.start();
-        // The static paint is read by reflection to tell whether setFont built a new one.
-        Field paint = FontPainter.class.getDeclaredField("paint");
-        paint.setAccessible(true);
+    public void fontsChangeOnlyWithNameOrSize() throws Exception {
+        TestApp.start();
+        Field paint = paintField();
         FontPainter.setFont(null, 24);
         Object first = paint.get(null);
         FontPainter.setFont(null, 24);
@@ -128,9 +181,24 @@
         // A font file that cannot be found gives a new paint with the default typeface and logs
         // the file name under "Scryer".
         FontPainter.setFont("missing.ttf", 24);
-        assertNotSame(first, paint.get(null));
+        Object missing = paint.get(null);
+        assertNotSame(first, missing);
         assertEquals(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), ((Paint) paint.get(null)).getTypeface());
         assertTrue(ShadowLog.getLogsForTag("Scryer").get(0).msg.endsWith("missing.ttf"));
+        // The same missing file at the same size keeps the paint.
+        FontPainter.setFont("missing.ttf", 24);
+        assertSame(missing, paint.get(null));
+        // A size change alone also rebuilds the paint.
+        FontPainter.setFont("missing.ttf", 30);
+        assertNotSame(missing, paint.get(null));
+        assertEquals(30, FontPainter.getTextSize("Hello")[1]);
+    }
+
+    @Test
+    public void textIsDrawnWhiteOnTransparent() throws Exception {
+        TestApp.start();
+        Field paint = paintField();
+        FontPainter.setFont("missing.ttf", 24);
         int[] size = FontPainter.getTextSize("Hello");
         assertEquals(24, size[1]);
         assertTrue(size[0] >= 12);
@@ -148,8 +216,13 @@
         }
         // The first pixel's alpha is 0, so the background is transparent.
         assertEquals(0, pixels[3]);
-        FontPainter.setFont("missing.ttf", 30);
-        // A size change alone also rebuilds the paint.
-        assertEquals(30, FontPainter.getTextSize("Hello")[1]);
+        // Empty text draws its 12 by 24 box with every byte zero, fully transparent.
+        Object[] empty = FontPainter.drawText("");
+        assertArrayEquals(new int[] { 12, 24 }, (int[]) empty[0]);
+        byte[] blank = (byte[]) empty[1];
+        assertEquals(12 * 24 * 4, blank.length);
+        for (byte b : blank) {
+            assertEquals(0, b);
+        }
     }
 }
